The checks that decide whether one offline task depends on or duplicates another are harder to read than the rules they express: one has an always-true null test and repeated false results, the other spells out a boolean. Simplify both, with every answer unchanged.

Both checks answer a plain yes or no, yet their control flow suggests more cases than exist. In the parent check, `parentIds` comes straight from `toArray(new String[0])`, which hands back an array or throws, so `parentIds != null` can never be false at that point. The length test adds nothing either, because a loop over an empty array does no work. Around that sit two branches that both end in `return false`, so a reader has to compare them to learn that they agree. The duplicate check wraps a boolean expression in an `if` only to return `true` or `false`.

I let the loop stand directly in the `try` block with one `return false` after it, and return the type and key comparison itself. I considered replacing the loop with a list lookup, which would be shorter still. But a null element ahead of a matching id makes `id.equals` throw today, and the catch turns that into false, whereas a lookup would step over the null and find the match. Keeping the loop keeps that answer, and the catch continues to cover unparsable input.

Take child ids `["12","15"]` and a parent whose id is 15. The present code passes the guard, misses on 12, matches on 15 and gives true; the new code makes the same two comparisons and gives true. For `[]` the present code goes to the else branch and gives false; the new code skips the loop body and reaches the single false. For duplicates, equal types with keys "a" and "b" give false both ways, and equal keys give true. The `&&` still short-circuits, so the keys are compared only when the types match.

Signatures stay as they are, so nothing else has to move. A test should pin a match at the last position, no match, an empty array, a null element before a match and malformed JSON for the parent check, and for duplicates a difference in type only and in key only. Both methods are probably easiest to exercise through adding tasks.

@@ -445,16 +445,12 @@
                 return false;
             }
             String[] parentIds = JSON.parseArray(child.taskModel.parentIds).toArray(new String[0]);
-            if (parentIds != null && parentIds.length != 0) {
-                for (String id : parentIds) {
-                    if (id.equals(String.valueOf(parent.taskModel.taskId))) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
+            for (String id : parentIds) {
+                if (id.equals(String.valueOf(parent.taskModel.taskId))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -472,10 +468,7 @@
         String key = task.getPrimaryKey();
         String type2 = child.getType();
         String key2 = child.getPrimaryKey();
-        if (type.equals(type2) && key.equals(key2)) {
-            return true;
-        }
-        return false;
+        return type.equals(type2) && key.equals(key2);
     }
 
     /**
